A region's speed test result is a plain mean of every ping that came back, so one stalled ping can make a fast region look much slower than it is. Leave the slowest ping out of a region's average when at least three pings succeeded. Regions with fewer successful pings, or none, should keep the value they get today. This makes comparing regions more trustworthy.

For each region the present code collects ping results, filters out the nulls and stores the sum of the rest divided by their count in region.ping, or 0.0 when nothing came back. PINGS_TO_AVERAGE is 4, so each value carries at least a quarter of the weight. Latency errs in one direction: a ping can be held up by a busy radio or a cold connection, but it cannot be much faster than the route allows. A single delayed ping therefore pulls the mean up, and nothing in the calculation counters that.

Take pings of 40, 42, 44 and 300. Today they sum to 426 and the region gets 106.5, a figure close to none of the four. With the slowest left out, the remaining three sum to 126 and the region gets 42, which is what a user would normally experience. A region with 40, null, 60, null has only two usable values, so it gets 50 now and still gets 50 afterwards.

I considered raising PINGS_TO_AVERAGE instead, but that only dilutes a spike and makes every test longer. A median would also resist outliers, yet with four values it means averaging the middle two and so ignores the fastest ping as well, which is a perfectly valid measurement. Dropping only the slowest deals with the direction in which the noise occurs and keeps the result an average, as the constant's name promises. I want the threshold at three successes: with two, dropping one would leave a single sample posing as an average, and with one there would be nothing left to divide by.

The calculation moves into its own internal method that takes the non-null pings and returns a Double, so it can be checked without any network access. The empty case has to be handled first and return 0.0, because that is the value a region with no successful pings gets today. Sorting produces a new list, so the collected pings are not reordered, and if two pings tie for slowest only one of them goes. The value visibly changes for regions with three or four successful pings whose times differ; four pings of 50 still give 50. SpeedTestPresenter starts the test through SpeedTestExecutor.run(this), and that call needs no change.

A test should pin down 40, 42, 44, 300 giving 42, and the same values in another order giving the same result, so that it is the slowest ping that goes and not simply the last. It should also cover the boundary: three pings of 40, 60 and 200 give 50, while two pings of 40 and 300 stay at 170. A single ping should come back unchanged and an empty list should give 0.0.

@@ -18,6 +18,11 @@
      */
     private val PINGS_TO_AVERAGE = 4
 
+    /**
+     * Sets how many pings of a region must succeed before the slowest one is left out of the average
+     */
+    private val MIN_PINGS_TO_DROP_SLOWEST = 3
+
 
     /**
      * This method is called when this AsycnTask is started
@@ -35,13 +40,9 @@
                 speedList.add(ping(region.hostname))
             }
             val speedNotNullList = speedList.filterNotNull()
-            // Only pings that returned a value are averaged, so 40, null, 60, null gives 50. If
-            // all four are null, the ping is 0.0.
-            if (speedNotNullList.isEmpty()) {
-                region.ping = 0.0
-            } else {
-                region.ping = speedNotNullList.sum() / speedNotNullList.size
-            }
+            // Only pings that returned a value count, so 40, null, 60, null gives 50. If all four
+            // are null, the ping is 0.0.
+            region.ping = averagePing(speedNotNullList)
             updatedList.add(region)
         }
         return updatedList
@@ -73,6 +74,24 @@
         return try { RegionPing.pingRegion(hostname) } catch (e: Exception) { null }
     }
 
+    /**
+     * Method to average the pings of a single region, leaving out the slowest one if enough pings succeeded
+     * @param pings The pings that returned a value
+     * @return the average ping, 0.0 when there are no pings
+     */
+    internal fun averagePing(pings: List<Double>): Double {
+        if (pings.isEmpty()) {
+            return 0.0
+        }
+        // For example, 40, 42, 44, 300 gives 42, while 40, 300 is too few to drop one and gives 170.
+        val pingsToAverage = if (pings.size >= MIN_PINGS_TO_DROP_SLOWEST) {
+            pings.sorted().dropLast(1)
+        } else {
+            pings
+        }
+        return pingsToAverage.sum() / pingsToAverage.size
+    }
+
     companion object {
 
         /**
